When a new list is handed to the immersive adapter while its RecyclerView is computing layout, the refresh is silently dropped. The adapter holds the new entries, but the screen keeps the old rows until something else triggers a rebind, and the head card may never start playing. The check also relies on a host being supplied separately, so an adapter without one can still notify mid-layout and throw. Every new list should reach the screen once, as soon as the running pass is over, with its head card autoplaying from that refresh. Lists set outside layout should refresh immediately, as today.

The weakness sits in setItems. It stores the new list, arms firstBind, and then notifies only if the RecyclerView behind refreshView is not computing layout. If it is, nothing else happens: no flag records that a refresh is owed and nothing comes back later to deliver it. The guard avoids the IllegalStateException, but it pays for that by losing the update.

What follows is a split between data and screen. The adapter answers from the new list while the RecyclerView still believes in the old one. Rows that are already laid out stay as they are, and rows bound later come from the new entries, so the two can mix until some unrelated event forces a full rebind.

Autoplay suffers from the same gap. The flag is armed at once, so the next card to be bound spends it, whatever its position. In the middle of a pass that is often not position 0. The expression position == 0 && firstBind then gives false, the flag clears, and the head card of the new list has lost its chance before anyone has seen it.

A concrete case: ten entries are on screen, a layout pass is running, and setItems receives fifteen. Under the present lines the list is swapped, firstBind becomes true and both notifications are skipped. If position 3 is the next card bound, setPlaying gets false and firstBind becomes false. The RecyclerView is never told about the fifteen entries, and a later bind of position 0 gets false as well.

With the new behaviour the same call swaps the list, leaves firstBind false, sets refreshPending and posts deferredRefresh to the attached RecyclerView. Position 3 may still bind in that pass and gets false, but it has nothing to spend. When the posted runnable executes, the pass is over, firstBind becomes true and the notifications go out. If position 0 is the first card bound afterwards, it evaluates to true and plays.

The second weakness is who gets asked about layout. The present condition opens with refreshView == null, and in that case it goes straight on to notify. I know that the activity builds this adapter in two places and calls setRefreshView after one of them; whether the other always gets a host still has to be checked. An adapter that is attached but has no refreshView runs into exactly the exception the guard is meant to prevent.

RecyclerView already offers the right source for this. The adapter is told when it is attached and detached, and the exception can only come from a view that is observing it. Remembering that view in attachedView makes the check independent of the order in which the activity sets things up. With no view attached, as during construction, there is nobody to object, so notifying straight away is safe. refreshView goes back to a single job, being the card host for video holders.

I consider holding back the list itself as well, so that a running pass sees only old entries. That is tidier within the pass, but getItemCount would then report the old size for a while after setItems returns, and the activity compares that count with the size of the presenter's list. A temporary mismatch there could trigger another rebuild. So the list is still swapped immediately and only the refresh waits. A shorter list arriving mid-pass is therefore exactly as exposed as it is now, and I do not claim to improve that.

Simply retrying on the next bind is no good either, because binding happens inside layout and would meet the same refusal. A separate Handler would work, but posting through the attached view keeps the work on the thread that does the layout and gives me a matching removeCallbacks on the same object. The runnable goes through the same check again rather than assuming the view is free, so in the unlikely event that it is busy, the refresh is posted once more instead of throwing.

Several lists can arrive during one pass. Only the first of them posts, because refreshPending is already true for the rest, and the single refresh reads whatever list is current when it runs. If a list arrives outside layout while a refresh is still waiting, the immediate path cancels the waiting one first. Otherwise the head card would be bound and started twice in quick succession for the same data.

Arming is the detail I want to get right. If firstBind stayed true during the wait, position 0 could start playing in the current pass and then be started again by the refresh. Clearing it while the refresh waits and arming it just before the notifications ties autoplay to the refresh that actually puts the list on screen. On the immediate path the flag is still true by the time anything is bound, so nothing changes there.

Detaching needs care too. If the adapter leaves its RecyclerView with a refresh outstanding, the callback has to be withdrawn, since the old view no longer has any interest in it. A view attached later reads the current entries anyway, so the notification itself is not owed any more, but the autoplay is. That is why firstBind is armed again in that case, and only in that case. A detach with nothing waiting leaves the flag alone.

The null-entry branch in onBindViewHolder repeats the same long condition, so it should ask the same question through the same helper; its removal and item notification stay as they are. I also leave the pair of notifications unchanged, although the full one probably makes the item-level one redundant. One thing still has to be checked: if binding the tip row makes the presenter call setItems synchronously every time, the refresh would bind that row again and the cycle would repeat. The presenter probably guards its loading, but the dropped notification used to hide such a loop.

A test should attach the adapter to a RecyclerView, call setItems from inside a bind, and check that no exception is thrown, that an observer sees nothing during the pass, and that it sees one full refresh once the main queue has drained. Variants should cover two lists in one pass giving a single refresh, an adapter with no refreshView, a detach before the callback runs, and position 0 receiving setPlaying with true after the deferred refresh. A plain call outside layout should still notify before setItems returns.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter over a mixed list in which NewsItem entries become video cards and
  * Integer entries become a tip row showing that state. The view and presenter are passed to the
- * holders as listeners. refreshView is handed to video holders and is also checked so that
- * notifications are skipped while its RecyclerView is computing layout. firstBind lets the first
- * NewsItem bound after each setItems start playing, but only if it sits at position 0.
+ * holders as listeners, and refreshView is handed to video holders. A list set while the attached
+ * RecyclerView is computing layout is refreshed once that pass is over. firstBind lets the first
+ * NewsItem bound after each such refresh start playing, but only if it sits at position 0.
  */
 package unnamed;
 
@@ -28,12 +28,51 @@
     private boolean firstBind = true;
 
     /**
-     * setItems runs before any refreshView exists, so this first notification is never skipped.
+     * The RecyclerView showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * True while deferredRefresh is posted to attachedView and has not run yet.
+     */
+    private boolean refreshPending = false;
+
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshList();
+        }
+    };
+
+    /**
+     * setItems runs before any RecyclerView is attached, so this first refresh is never deferred.
      */
     public ImmersiveAdapter(List<Object> items, ImmersiveContract.ImmersiveView videoView, ImmersiveContract.ImmersivePresenter presenter) {
         setItems(items);
         setVideoView(videoView);
         setPresenter(presenter);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView != attachedView) {
+            return;
+        }
+        if (refreshPending) {
+            // The next RecyclerView reads the current list by itself, but its head card is still
+            // owed the autoplay.
+            cancelPendingRefresh();
+            firstBind = true;
+        }
+        attachedView = null;
     }
 
     @Override
@@ -83,8 +122,7 @@
             case 0:
                 NewsItem item = (NewsItem) items.get(position);
                 if (item == null) {
-                    if (refreshView == null || !(refreshView.getRefreshableView() instanceof RecyclerView)
-                            || !((RecyclerView) refreshView.getRefreshableView()).isComputingLayout()) {
+                    if (!isLayoutRunning()) {
                         items.remove(position);
                         notifyItemChanged(position);
                     }
@@ -93,9 +131,10 @@
                 VideoViewHolder inner = (VideoViewHolder) holder;
                 inner.bindCard(item);
                 inner.setDividerVisible(position == 0);
-                // Only the first card bind after setItems can autoplay. If position 0 is bound
+                // Only the first card bind after a refresh can autoplay. If position 0 is bound
                 // first, it plays and the flag clears. If position 3 happens to bind first, the
-                // flag clears without playing anything.
+                // flag clears without playing anything. While a refresh is pending the flag is
+                // already clear, so nothing starts early.
                 inner.setPlaying(position == 0 && firstBind);
                 if (firstBind) {
                     firstBind = false;
@@ -117,19 +156,11 @@
 
     public void setItems(List<Object> items) {
         this.items = items;
-        // Resetting here makes the head card autoplay again after each new list.
-        this.firstBind = true;
-        // RecyclerView throws IllegalStateException when notified during layout computation, so
-        // notification is skipped in that state.
-        if (refreshView == null || !(refreshView.getRefreshableView() instanceof RecyclerView)
-                || !((RecyclerView) refreshView.getRefreshableView()).isComputingLayout()) {
-            notifyItemChanged(0, getItemCount());
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Used only as the layout-state guard and as the card host for newly created video holders.
+        refreshList();
+    }
+
+    /**
+     * Used only as the card host for newly created video holders.
      */
     public void setRefreshView(NewsListHost refreshView) {
         this.refreshView = refreshView;
@@ -142,4 +173,36 @@
     public void setPresenter(ImmersiveContract.ImmersivePresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Announces the current list and lets its head card autoplay. RecyclerView throws
+     * IllegalStateException when notified during layout computation, so in that state the refresh
+     * is posted and runs after the pass. Several lists set in one pass share one refresh.
+     */
+    private void refreshList() {
+        if (isLayoutRunning()) {
+            firstBind = false;
+            if (!refreshPending) {
+                refreshPending = true;
+                attachedView.post(deferredRefresh);
+            }
+            return;
+        }
+
+        cancelPendingRefresh();
+        firstBind = true;
+        notifyItemChanged(0, getItemCount());
+        notifyDataSetChanged();
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshPending) {
+            attachedView.removeCallbacks(deferredRefresh);
+            refreshPending = false;
+        }
+    }
+
+    private boolean isLayoutRunning() {
+        return attachedView != null && attachedView.isComputingLayout();
+    }
 }
